The three load functions in `CatalogViewModel` each repeat the same Rx chain, navigator cast and error callback. They differ only in the query, the scheduler and the navigator method that receives the response. A change to error delivery therefore has to be made three times, and the one real difference, the computation scheduler in `loadProducts`, is easy to miss. `goBack` also looks the navigator up twice, so it can throw if the reference goes away between the lookups.

State the shared behaviour once, with a single lookup in `goBack`. Public signatures, schedulers, callbacks and casting failures must otherwise stay as they are.

`loadCartInfo`, `loadBanners` and `loadProducts` all do the same job. Each wraps `apolloClient.query` in `Rx2Apollo.single`, picks a scheduler for the subscription, observes on the Android main thread, and adds the result to `disposables`. The success callback casts `getWeakRef<Any>()` to `LocationNavigator?` and calls one method on it, and the error callback performs the same cast and calls `error(e)`. Only three things vary: the query, the scheduler, and whether the response goes to `openLocationDetail`, `openNearby` or `openRegionPicker`.

The repetition hides those differences. `loadProducts` uses `Schedulers.computation()` where the other two use `Schedulers.io()`, and it also writes `observeOn` before `subscribeOn`. The first difference matters and the second does not, but a reader has to compare the chains operator by operator to find that out. I want each load function to show only what is particular to it.

I put the chain into one private generic function, `runQuery`, which takes the query, a `Scheduler` and a lambda with `LocationNavigator` as its receiver. The type parameter `D` is bounded by `Query.Data` and links `Query<D>` to `ApolloResponse<D>`, so each lambda still receives the response type of its own query. A base type or a cast on the response would lose that link. The receiver form keeps the null check in one place: a lambda runs only when there is a navigator, and it can call `openNearby(response)` directly.

The scheduler stays an explicit argument with no default. Moving `loadProducts` to the io scheduler would make the calls more uniform, but that would be a change of behaviour, and this is a simplification. `runQuery` keeps the order that `loadProducts` already has, `observeOn` and then `subscribeOn`. For the cart and banner queries this swaps the two operators, which is harmless, because `subscribeOn` decides where the source is subscribed to and `observeOn` decides where the result is delivered. The existing comment on `loadProducts` explains the same point and remains correct.

The cast moves into a private property, `locationNavigator`, and it has to be a getter. A stored value would be read too early, probably before the fragment has registered itself, and it would hold a strong reference to the navigator. With a getter, each callback still calls `getWeakRef` at the moment the result arrives, just as the present callbacks do. A navigator that has disappeared by then is skipped, and one that has been replaced is not called by mistake.

`goBack` is the one place where behaviour shifts slightly. Today it calls `getWeakRef` once for the null check and again for the non-null cast. If the first call returns an object and the second returns null, which is possible if the value is held weakly as the name suggests, the cast throws a `NullPointerException`. With `locationNavigator?.openLocationPicker()` there is one lookup, so the call either reaches the navigator or does nothing. An object of another type still fails with a `ClassCastException`, because a cast to `LocationNavigator?` lets only null through in addition. The comment there speaks of a non-null cast, so it has to be reworded.

Two calls that `PacksFragment` makes serve as a check. `loadCartInfo(GetCartInfoQuery())` currently subscribes on io and passes the response to `openLocationDetail` on the main thread. Under the new code it calls `runQuery` with `Schedulers.io()`, and the outcome is the same. `loadProducts(SubscriptionListQuery(1, 10))` subscribes on computation and ends in `openRegionPicker`, both before and after. If either query fails, the navigator receives `error(e)`, and if `getWeakRef` returns null at that point, nothing happens.

No caller needs to change, since the parameters of the four public functions stay the same. The additional imports are `ApolloResponse`, `Query` and `Scheduler`, all from libraries that the class already uses. I assume that the three navigator methods accept the typed responses they are given today, and the lambdas pass on exactly those.

A test should pin down the routing, because a mistaken lambda is the most likely slip: each load function must reach its own navigator method and no other, and a failure must reach `error`. It should also check that `loadProducts` subscribes on the computation scheduler while the other two use io, and that each call adds one entry to `disposables`. For `goBack`, the useful cases are a navigator that is present, a null reference, an object of the wrong type, and a reference that is cleared after its first read.

@@ -8,6 +8,8 @@
 package `in`.welteren.android.viewModels
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.rx2.Rx2Apollo
 import `in`.welteren.android.GetBannersListQuery
 import `in`.welteren.android.GetCartInfoQuery
@@ -15,38 +17,24 @@
 import `in`.welteren.android.SubscriptionListQuery
 import `in`.welteren.android.base.BaseViewModel
 import `in`.welteren.android.navigators.LocationNavigator
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class CatalogViewModel(private val apolloClient: ApolloClient) :
     BaseViewModel(MyApp.getInstance()) {
+    private val locationNavigator: LocationNavigator?
+        get() = getWeakRef<Any>() as LocationNavigator?
+
     /**
      * The query runs on the io scheduler, and its response or error is handled on the main thread.
      */
     fun loadCartInfo(cartInfoQuery: GetCartInfoQuery) {
-        disposables.add(
-            Rx2Apollo.single(apolloClient.query(cartInfoQuery))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response -> (getWeakRef<Any>() as LocationNavigator?)?.openLocationDetail(response) },
-                    { e -> (getWeakRef<Any>() as LocationNavigator?)?.error(e) })
-        )
+        runQuery(cartInfoQuery, Schedulers.io()) { response -> openLocationDetail(response) }
     }
 
     fun loadBanners(getBannersListQuery: GetBannersListQuery) {
-        disposables.add(
-            Rx2Apollo.single(apolloClient.query(getBannersListQuery))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { response ->
-                        (getWeakRef<Any>() as LocationNavigator?)?.openNearby(
-                            response
-                        )
-                    },
-                    { e -> (getWeakRef<Any>() as LocationNavigator?)?.error(e) })
-        )
+        runQuery(getBannersListQuery, Schedulers.io()) { response -> openNearby(response) }
     }
 
     /**
@@ -55,26 +43,28 @@
      * after the source.
      */
     fun loadProducts(query: SubscriptionListQuery) {
+        runQuery(query, Schedulers.computation()) { response -> openRegionPicker(response) }
+    }
+
+    private fun <D : Query.Data> runQuery(
+        query: Query<D>,
+        scheduler: Scheduler,
+        onResponse: LocationNavigator.(ApolloResponse<D>) -> Unit
+    ) {
         disposables.add(
             Rx2Apollo.single(apolloClient.query(query))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(scheduler)
                 .subscribe(
-                    { response ->
-                        (getWeakRef<Any>() as LocationNavigator?)?.openRegionPicker(
-                            response
-                        )
-                    },
-                    { e -> (getWeakRef<Any>() as LocationNavigator?)?.error(e) })
+                    { response -> locationNavigator?.onResponse(response) },
+                    { e -> locationNavigator?.error(e) })
         )
     }
 
     /**
-     * A non-null cast is used here, so an object that is not a LocationNavigator throws.
+     * Does nothing without a navigator. An object that is not a LocationNavigator throws.
      */
     fun goBack() {
-        if (getWeakRef<Any>() != null) {
-            (getWeakRef<Any>() as LocationNavigator).openLocationPicker()
-        }
+        locationNavigator?.openLocationPicker()
     }
 }
